After a successful password login, the screen waits for the whole profile fetch before it opens the next page. The result is never used there, and a failed fetch is already ignored, yet a slow answer still holds the user on the login screen for as long as it takes.

Limit that delay to a second or two. For existing accounts, a profile that arrives late should still be loaded, but never carried into a later login. New registrations may go without a late profile, as they do after a failed fetch. Fast logins should behave as today.

After UsrLogin.login(it!!) stores the login, the coroutine in lifecycleScope calls userApi.queryUsrMineInfoNow() and suspends until that call returns or throws. Only then does it check it.isRegister, start SetNickNameActivity or navigate to "/app/main", and call finish(). Every successful password login therefore pays for one extra network round trip in series, and nothing in these lines limits how long that round trip may take.

The wait buys little. The return value of queryUsrMineInfoNow() is discarded, so the call is presumably made for its side effect of storing the profile. The catch for Exception is empty, and its comment says that a failed fetch does not affect the navigation. The next pages must therefore already cope with a missing profile, because that is what they get today whenever the request fails.

The simplest remedy would be to navigate at once and ignore the fetch. I decide against it because the usual fast case would change as well: today the main page opens with the profile normally already stored, and it may draw the user's name from it on the first frame. Whether it refreshes when the profile arrives later still has to be checked. A bounded wait keeps the present order for quick answers and only changes the slow ones.

The next candidate is withTimeoutOrNull directly around queryUsrMineInfoNow(). That limits the delay, but it also cancels the request when the time is up. A user on a slow connection who gets the profile today, though late, would then not get it from this login at all. I want to stop waiting without stopping the fetch, so the fetch has to be a separate Job, and the timeout has to cover only the join() on it.

That Job cannot live in lifecycleScope, because finish() leads to the destruction of the activity, and this cancels everything in that scope. The fetch therefore gets its own CoroutineScope with a SupervisorJob in the companion object, next to the prefetch flag that is already process-wide. I launch it on Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, so the call still starts on the same thread. The launched block refers only to userApi, so it does not keep the closed activity in memory.

For the limit I choose 1500 milliseconds, held in PROFILE_WAIT_MS. It is a judgement and not a measured figure: it should be long enough for an ordinary request to finish first, and short enough that the user does not take the login for a failure. If it turns out badly chosen, it is one constant to change.

Take an existing account whose profile answer needs 300 milliseconds. Under the present lines the main page opens after about 300 milliseconds, and under the new lines it does too, because join() returns as soon as the Job completes. If the answer needs 8000 milliseconds, the present lines hold the user for about 8000. The new lines navigate after about 1500, and the fetch completes in the background roughly 6500 milliseconds later. A fetch that throws after 200 milliseconds leads to navigation at about 200 in both versions.

A fetch that outlives its screen brings a risk that the present code does not have. If the session ends and the login screen opens again while the old request is still running, its answer could store the previous user's profile. initView already closes all the other activities at that moment, as its comment about an expired token explains, so it is the natural place to cancel the leftover fetch too. startProfileFetch also cancels any earlier Job before it launches a new one, which means that at most one fetch counts at any time.

This cancellation has a trap of its own. join() returns normally when the joined Job is cancelled, so an older login screen that is finishing but not yet destroyed could wake up and open the main page on top of the new login screen. awaitProfile therefore returns false when fetch.isCancelled is true, and the caller then opens nothing. The same check preserves a detail of the present code: if queryUsrMineInfoNow() itself throws a CancellationException, it is rethrown today and no navigation follows, and that remains so.

It also settles what happens when a second password login succeeds on the same screen while the first one is still waiting. Today each of the two coroutines would go on to navigate. With the new lines, the second start cancels the first Job, the first coroutine gets false, and only the second one opens a page.

When the user leaves the login screen during the wait, the present code cancels the fetch together with lifecycleScope. I keep that. withTimeoutOrNull turns only its own timeout into null, so a CancellationException that reaches the catch in awaitProfile means that the waiting coroutine itself was cancelled. In that case the fetch is cancelled as well and the exception is rethrown. Once the navigation has started, awaitProfile has already returned, so the finish() that follows does not touch a fetch that is still running.

New registrations need one exception. They go to SetNickNameActivity, and a late answer would probably carry the profile as it was before the nickname was chosen, so it could overwrite the newer name. For isRegister, openNextPage therefore cancels the fetch before it starts that page. If the fetch has already completed, cancel() has no effect. If the answer would need 8000 milliseconds, the nickname page opens after about 1500 without a profile, which is the state a failed fetch leaves today.

The rest of the navigation keeps its content and order: the toast with "登录成功" still comes only for existing accounts, the route and its empty Bundle are the same, and finish() still comes last in both branches. SplashActivity calls setPrefetchResult(true), and that function keeps its signature and its behaviour. The file comment says that the profile is fetched and then the user moves on, which is no longer always true, so its last sentence has to describe the short wait.

A test should replace the user API with one whose answer it controls and advance the main looper by hand. It should pin that a prompt answer navigates immediately, that no navigation happens just before 1500 milliseconds while the answer is pending, and that it does happen once the limit has passed. It should then release the answer and check that an existing account's fetch still completes, and that a new registration's fetch is cancelled. Finally, it should open a second login screen during the wait and check that the old fetch is cancelled and that the first screen opens no page.

@@ -3,8 +3,9 @@
  * number to VerifyCodeActivity with "LOGIN"; in password mode it sends the password login request
  * directly. Both paths first require the agreement toggle and an 11-character phone number, and
  * the forgot-password link also hands the number to VerifyCodeActivity, with "FORGET". After a
- * successful password login the session is stored and the profile fetched, then the user goes to
- * the nickname page or the main page and this activity closes.
+ * successful password login the session is stored and the profile fetch started. The user goes to
+ * the nickname page or the main page when the fetch ends or after a short wait, whichever comes
+ * first, and this activity closes.
  */
 package com.alnolio.app.usr.feature.login
 
@@ -26,7 +27,12 @@
 import com.alnolio.app.usr.model.UsrLogin
 import com.alnolio.app.usr.model.net.loginApi
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 登录页: 手机号 + 验证码登录(默认), 或手机号 + 密码登录; 忘记密码走验证码重置
@@ -47,6 +53,8 @@
     override fun initView() {
         // A login screen replaces whatever was open (e.g. after the token expired).
         ActivityUtils.finishAllActivitiesExceptNewest()
+        // A profile fetch left over from the previous login must not finish under the next one.
+        cancelProfileFetch()
 
         // The agreement image shows the flag through its selected state, and each tap flips both.
         mBinding.ivAgree.setOnClickListener {
@@ -126,22 +134,9 @@
                 if (!UsrLogin.checkLoginResult(it)) return@onSuccess
                 UsrLogin.login(it!!)
                 lifecycleScope.launch {
-                    try {
-                        userApi.queryUsrMineInfoNow()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // 个人信息拉取失败不影响登录后的跳转
+                    if (awaitProfile(startProfileFetch())) {
+                        openNextPage(it.isRegister)
                     }
-                    // New registrations go on to set a nickname and others go to the main route;
-                    // finish() runs in both cases once navigation has started.
-                    if (it.isRegister) {
-                        ActivityUtils.startActivity(SetNickNameActivity::class.java)
-                    } else {
-                        toast("登录成功")
-                        router.build("/app/main").with(Bundle()).navigation(this@LoginActivity)
-                    }
-                    finish()
                 }
             }
             onError {
@@ -153,7 +148,42 @@
         }
     }
 
+    /**
+     * Waits until [fetch] ends, but no longer than [PROFILE_WAIT_MS]; a slower fetch keeps
+     * running after the wait. Returns false if the fetch was cancelled, in which case another
+     * login has taken over and this one must not navigate.
+     */
+    private suspend fun awaitProfile(fetch: Job): Boolean {
+        try {
+            withTimeoutOrNull(PROFILE_WAIT_MS) { fetch.join() }
+        } catch (e: CancellationException) {
+            // The screen was closed during the wait, so the fetch stops with it.
+            fetch.cancel()
+            throw e
+        }
+        return !fetch.isCancelled
+    }
+
+    /**
+     * New registrations go on to set a nickname and others go to the main route; finish() runs
+     * in both cases once navigation has started.
+     */
+    private fun openNextPage(isRegister: Boolean) {
+        if (isRegister) {
+            // A late answer could overwrite the nickname that the user is about to choose.
+            cancelProfileFetch()
+            ActivityUtils.startActivity(SetNickNameActivity::class.java)
+        } else {
+            toast("登录成功")
+            router.build("/app/main").with(Bundle()).navigation(this)
+        }
+        finish()
+    }
+
     companion object {
+        /** 登录成功后等待个人信息的最长时间(毫秒), 超时先跳转 */
+        private const val PROFILE_WAIT_MS = 1500L
+
         /** 闪屏页预取本机号码是否成功(一键登录可用) */
         @Volatile
         private var prefetched: Boolean = false
@@ -163,5 +193,32 @@
         }
 
         fun isPrefetched(): Boolean = prefetched
+
+        /** Outlives the activity, so a slow profile fetch can finish after the navigation. */
+        private val profileScope = CoroutineScope(SupervisorJob())
+
+        /** The latest profile fetch; only touched on the main thread. */
+        private var profileJob: Job? = null
+
+        /** Starts the profile fetch for the login just stored and drops any earlier one. */
+        private fun startProfileFetch(): Job {
+            cancelProfileFetch()
+            val job = profileScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    userApi.queryUsrMineInfoNow()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 个人信息拉取失败不影响登录后的跳转
+                }
+            }
+            profileJob = job
+            return job
+        }
+
+        private fun cancelProfileFetch() {
+            profileJob?.cancel()
+            profileJob = null
+        }
     }
 }
